Long posts take over the feed. The post text is always laid out in full, so one very long post pushes its own image and buttons, and every post after it, far down the screen. Show at most six lines of a post's text at first, and mark the cut with an ellipsis. Under a cut text, offer "Show more" to open it in place and "Show less" to fold it again. Short posts must look as they do today, with no extra link. Links inside the visible text must stay tappable.

The post text is drawn by a ClickableText that receives annotatedText, an onClick, a padding of 10.dp and a style, and nothing else. Neither maxLines nor overflow is given, so the library defaults apply: the number of lines is unlimited and the text takes whatever height it needs. The image box comes directly after it, so the height of the text decides how far down the image starts. That is fine for a short remark, but a pasted article fills several screens before the reader reaches the image.

The cut has to be made by line count at layout time, not by shortening the string. Cutting annotatedText at some character index would be simpler to test, but the number of lines depends on screen width and font scale, and a cut could land in the middle of a link. With maxLines and TextOverflow.Ellipsis, the annotated text stays whole and only its drawing is limited. OpenUrlAction still gets the same annotatedText and an offset into that same text, so the handling of link taps does not change. A link beyond the cut becomes reachable once the text is expanded.

The "Show more" link should appear only when something is really hidden, and only the layout knows that. ClickableText reports its result through onTextLayout, and hasVisualOverflow tells whether the limit cut anything. I store that in isTextOverflowing, and the reader's choice goes in isTextExpanded. Both are remembered inside the item, next to followTapEnable, so one post can be open while its neighbours stay folded.

The two states interact in one place that needs care. Once the text is expanded it no longer overflows, so recording every layout result would set isTextOverflowing to false and remove the link just when the reader needs "Show less". I therefore record the result only while isTextExpanded is false. The alternative is to record every result and show the link when either state is true. However, after a collapse both would be false until the next layout, and the link would blink out for a frame.

As an example, take a post with twenty short lines separated by line breaks, each fitting the width. At present all twenty are drawn. With the limit, the first layout draws six lines, hasVisualOverflow is true, and "Show more" appears below. A tap sets isTextExpanded to true, maxLines becomes Int.MAX_VALUE, all twenty lines are drawn and the label reads "Show less". A post of three such lines gives hasVisualOverflow false, so it is drawn as it is now, with no link. Exactly six lines also fit, so that post gets no link either.

A composition slot may be reused for another post, for example when a new post arrives at the top and the list has no item keys. I have not confirmed whether the list sets keys, so I key isTextExpanded on the post's documentId and postText. A different post, or an edited text, then starts folded instead of inheriting an open state. I leave isTextOverflowing without keys on purpose: each folded layout refreshes it, and a reset without a fresh layout could hide a link that is needed. An item that leaves the screen probably loses its state and comes back folded, which I accept for a feed.

The link appears only after the first layout has reported overflow, so it arrives one frame after the text. That is a small shift, and measuring the text beforehand is not worth the extra work. The file's header comment also says that each tap goes to a separate action object. The new toggle only flips a local state and needs none of the view models, so I handle it inline and correct that sentence.

A Compose test should pin down the three-line post without a link, the six-line boundary, and the twenty-line post going from "Show more" to "Show less" and back. It should also tap a link within the first six lines while the text is folded, and check that a changed documentId folds an expanded item. The tests should use explicit line breaks, so that the line count does not depend on the device width.

@@ -3,7 +3,8 @@
  * feed-wide states and view models, and the list calls it with an item index. It skips posts whose
  * author's email is on the blocked list. Otherwise it builds a header with avatar, name, verified
  * badge, Follow link, relative time and menu, then the post text with tappable links, the post
- * image, and a row of like, comment and view buttons. Each tap is passed to a separate action
+ * image, and a row of like, comment and view buttons. A long text starts cut to a few lines, with
+ * a link that expands or collapses it in place. Every other tap is passed to a separate action
  * object that receives the states it needs. CommentButtonContent shows the comment count and,
  * while its flag is set, a bottom sheet with the post's comments.
  */
@@ -87,6 +88,10 @@
 import com.online.teamapp.viewmodel.UserDataViewModel
 import com.online.teamapp.viewmodel.UserFollowViewModel
 
+// The number of text lines a post shows before the reader expands it. A text that fits into this
+// many lines is shown whole and gets no expand link.
+private const val COLLAPSED_POST_TEXT_LINES = 6
+
 /**
  * Collects every state and view model a feed item needs into one instance, so that each list item
  * is drawn with a single call. The State values are read during composition, so a change to any of
@@ -141,6 +146,12 @@
         val openImgLoader = remember { mutableStateOf(false) }
         val openPostMenu = remember { mutableStateOf(false) }
         val followTapEnable = remember { mutableStateOf(true) }
+        // Keyed on the post and its text, so another post in the same slot, or an edited text,
+        // starts collapsed again.
+        val isTextExpanded = remember(postItem?.documentId, postItem?.postText) { mutableStateOf(false) }
+        // True when the collapsed text hides some lines. It has no keys, because every layout of
+        // the collapsed text sets it anew.
+        val isTextOverflowing = remember { mutableStateOf(false) }
 
         Box(
             modifier = Modifier
@@ -355,6 +366,13 @@
                 ClickableText(
                     text = annotatedText,
                     onClick = { offset -> OpenUrlAction(annotatedText, context, offset)() },
+                    maxLines = if (isTextExpanded.value) Int.MAX_VALUE else COLLAPSED_POST_TEXT_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // An expanded text never overflows, so only collapsed layouts are recorded.
+                    // Otherwise the link below would vanish as soon as the text is expanded.
+                    onTextLayout = { layoutResult ->
+                        if (!isTextExpanded.value) isTextOverflowing.value = layoutResult.hasVisualOverflow
+                    },
                     modifier = Modifier
                         .padding(10.dp),
                     style = TextStyle.Default.copy(
@@ -363,6 +381,20 @@
                         fontWeight = FontWeight.Medium
                     )
                 )
+
+                // Expands or collapses the post text. It is drawn only for a text that does not
+                // fit into the collapsed height.
+                if (isTextOverflowing.value) {
+                    Text(
+                        text = if (isTextExpanded.value) "Show less" else "Show more",
+                        modifier = Modifier
+                            .clickable(onClick = { isTextExpanded.value = !isTextExpanded.value })
+                            .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
 
                 // Wraps the post image so the loading spinner can be centred in the image area.
                 Box(
